Tab navigation in table cells lands on cells that cannot be edited. Tab only looks for an editable cell in the rest of the current row, so at the end of a row it can stop on a read-only column instead of moving to the first editable cell of the next row. Shift+Tab never skips read-only columns at all. Tab and Shift+Tab should both move straight to the next or previous editable cell, crossing row boundaries, and still use the existing table-end handling. Tables without any cell editors should keep stepping cell by cell as they do now.

Today `editNextCell` works in two steps. First it moves one cell forward: it bumps the column, or, on the last column, resets to column 0 and goes to the next row. If it falls off the end of the table it asks `handleTableEnd` for a row index. Then it scans `getCellEditors()` from that column to the end of the array for the first non-null editor. The scan is limited to the same row. If no editor exists between the new column and the end of the row, `col` keeps the value from the first step and the cursor lands on a read-only cell.

`editPreviousCell` is weaker still. It decrements the column, wrapping to the last column of the previous row, or to the last row when it passes row 0. It never looks at the cell editors. Shift+Tab therefore visits every read-only column.

Here is an example. Take four columns where only columns 1 and 2 have editors, and the cursor on row 0, column 2. Tab today moves to column 3. The scan starts at 3, finds no editor, and `editCell` is called for row 0, column 3, which is a cell the user cannot type in. A second Tab is needed to reach row 1, column 1. Shift+Tab from row 1, column 1 goes to row 1, column 0, also read-only. With the new logic, Tab from row 0, column 2 goes straight to row 1, column 1. Shift+Tab from there goes straight back to row 0, column 2.

The fix rests on one observation. Editability here depends only on the column, because the viewer holds one cell editor per column. So I never need to step through cells one at a time or loop over rows. I only need the nearest editable column in the wanted direction within the current row. If there is none, I need the first editable column (going forward) or the last one (going backward) on the adjacent row. The row changes at most once per keystroke. That matters because `handleTableEnd` may do real work. The paging table installs a `TableEndHandler`, probably to load the next page, and a cell-by-cell walk could call it several times for one Tab press.

I considered a general do/while that advances one cell at a time until it hits an editable one, with a step budget so it cannot run forever. It reads simply, but it crosses the table end once per empty row, and the budget depends on an item count that the handler itself may change. The column-based search avoids both problems.

I add a small search helper, `findEditableColumn`. It walks from one column to another in a given direction and returns the first column with a cell editor, or -1 if there is none. One rule keeps today's behaviour for plain tables. When `getCellEditors()` returns null, every column counts as editable. The old code also skipped its scan when the array was null and simply edited the stepped-to cell, so such tables still advance one cell per Tab. A column index beyond the end of a non-null editor array counts as not editable. The old code would edit such a column because it skipped the scan when `col >= cellEditors.length`, but there is no editor to open there, so skipping it is the correct behaviour.

There is one more case: an editor array exists but every entry is null. The first and last editable column searches then return -1. I fall back to the old plain stepping in both directions, so Tab still moves. The same fallback covers an empty `getColumnProperties()`, where the last column index is -1 and both searches return -1 immediately.

Moving across rows goes into two tiny helpers. `nextRow` holds the old rule: the next row if it exists, otherwise whatever `handleTableEnd` returns. `previousRow` holds the old rule for going back: the previous row, or the last item when going below 0. Both the fallback path and the editable path use them, so wrapping and table-end handling behave exactly as before. The difference is that they now run together with landing on the first or last editable column, not on column 0 or the last column. At the end of the last row, Tab with editors on columns 1 and 2 now calls the handler and lands on column 1 of the returned row. The old code did this in two presses.

Search bounds need some care. In the forward search from `col + 1` to the last column, when `col` is already on the last column the start is past the end and the loop does not run. In the backward search from `col - 1` down to 0, when `col` is 0 the start is -1, below the end, and again nothing runs. In both cases the result is -1, which sends the code into the row-change branch. The loop condition checks the direction of the step, so a single helper serves both keys.

`handleTableEnd`, `editCell` and the key handling in `keyTraversed` stay as they are. Tab without modifiers and Shift+Tab still consume the event with `e.doit = false`. I update the comment in `keyTraversed` and the javadoc of both edit methods, because they now describe moving to the next or previous editable cell and not just incrementing or decrementing. `TableUtils` still builds the listener through the same constructor, and `PaginableTable` still plugs in its `TableEndHandler` through the same data key, so neither caller has to change.

A test should pin down several cases. The first is a row-end Tab with read-only trailing columns, which must land on the first editable column of the next row. The second is a Shift+Tab from the first editable column, which must land on the last editable column of the previous row. The third is a Shift+Tab on row 0, which must wrap to the last item. The fourth is a Tab on the last row, which must call the installed end handler exactly once and use its index. The fifth is a viewer without cell editors, which must still step one cell per keystroke, wrapping to column 0 of the next row. The last is an editor array with only null entries, which must also step plainly instead of freezing the cursor.

@@ -30,7 +30,7 @@
     }
 
 	public void keyTraversed(final TraverseEvent e) {
-		// tab edits the next cell, shift+tab the previous one
+		// tab edits the next editable cell, shift+tab the previous editable one
 		if (e.keyCode == SWT.TAB) {
             if (e.stateMask == SWT.NONE) {
                 editNextCell(tableViewer, cursor);
@@ -43,7 +43,8 @@
 	}
 
     /**
-     * Open the editor on the currently selected cell after incrementing the cell
+     * Open the editor on the next editable cell, continuing on the first editable cell
+     * of the following row (or handling the table end) when the current row has none left
      * 
      * @param tableViewer the table viewer
      * @param cursor the cursor
@@ -53,28 +54,25 @@
 
         if (cursor.getRow() != null) {
             int row = tableViewer.getTable().indexOf(cursor.getRow());
-    		// first Go to next column if possible
-            if(col < tableViewer.getColumnProperties().length - 1) {
-        		col ++;
+            final int lastCol = tableViewer.getColumnProperties().length - 1;
+            final int firstEditable = findEditableColumn(tableViewer, 0, lastCol, 1);
+            final int nextEditable = findEditableColumn(tableViewer, col + 1, lastCol, 1);
+
+            if (firstEditable < 0) {
+            	// nothing is editable: simply step to the next cell
+                if (col < lastCol) {
+                    col++;
+                } else {
+                    col = 0;
+                    row = nextRow(tableViewer, row);
+                }
+            } else if (nextEditable >= 0) {
+            	// next editable cell lies in the same row
+                col = nextEditable;
             } else {
-            	col = 0;
-            	row ++;
-            	// go to next row if possible, otherwise handle it
-                if(row >= tableViewer.getTable().getItemCount()) {
-                    row = handleTableEnd(tableViewer);
-                } 
-            }
-
-            // Loop till next editable cell is found
-            final CellEditor[] cellEditors = tableViewer.getCellEditors();
-            if (cellEditors != null && col < cellEditors.length) {
-
-	            for (int i = col; i < cellEditors.length; i++) {
-	                if (cellEditors[i] != null) {
-	                    col = i;
-	                    break;
-	                }
-	            }
+            	// continue on the first editable cell of the next row
+                col = firstEditable;
+                row = nextRow(tableViewer, row);
             }
             editCell(tableViewer, cursor, row, col);
         }
@@ -85,9 +83,41 @@
     	if (handler != null) return handler.getRowIndex();
     	else return 0;
     }
+
+    private static int nextRow(final TableViewer tableViewer, final int row) {
+        // go to next row if possible, otherwise handle it
+        if (row + 1 >= tableViewer.getTable().getItemCount()) {
+            return handleTableEnd(tableViewer);
+        }
+        return row + 1;
+    }
+
+    private static int previousRow(final TableViewer tableViewer, final int row) {
+        // go to previous row if possible, otherwise wrap to the last one
+        if (row - 1 < 0) {
+            return tableViewer.getTable().getItemCount() - 1;
+        }
+        return row - 1;
+    }
+
+    /*
+     * Returns the first column from 'from' to 'to' (both inclusive, walking in the
+     * direction of step) that has a cell editor, or -1 if there is none. Without any
+     * cell editors on the viewer every column counts as editable.
+     */
+    private static int findEditableColumn(final TableViewer tableViewer, final int from, final int to, final int step) {
+        final CellEditor[] cellEditors = tableViewer.getCellEditors();
+        for (int i = from; step > 0 ? i <= to : i >= to; i += step) {
+            if (cellEditors == null || (i < cellEditors.length && cellEditors[i] != null)) {
+                return i;
+            }
+        }
+        return -1;
+    }
     
     /**
-     * Open the editor on the currently selected cell after decrementing the cell
+     * Open the editor on the previous editable cell, continuing on the last editable cell
+     * of the preceding row (or the last row) when the current row has none left
      * 
      * @param tableViewer the table viewer
      * @param cursor the cursor
@@ -97,12 +127,25 @@
         if (cursor.getRow() != null) {
             int row = tableViewer.getTable().indexOf(cursor.getRow());
 
-            if(col > 0) {
-            	col--;
+            final int lastCol = tableViewer.getColumnProperties().length - 1;
+            final int lastEditable = findEditableColumn(tableViewer, lastCol, 0, -1);
+            final int previousEditable = findEditableColumn(tableViewer, col - 1, 0, -1);
+
+            if (lastEditable < 0) {
+            	// nothing is editable: simply step to the previous cell
+                if (col > 0) {
+                    col--;
+                } else {
+                    col = lastCol;
+                    row = previousRow(tableViewer, row);
+                }
+            } else if (previousEditable >= 0) {
+            	// previous editable cell lies in the same row
+                col = previousEditable;
             } else {
-                col = tableViewer.getColumnProperties().length - 1;
-                row--;
-                if(row < 0) row = tableViewer.getTable().getItemCount() - 1;
+            	// continue on the last editable cell of the previous row
+                col = lastEditable;
+                row = previousRow(tableViewer, row);
             }
             editCell(tableViewer, cursor, row, col);
         }
